The document viewer has no handling for a failed load. If the network drops or the viewer service does not answer, the WebView shows its error page, the loading indicator disappears, and the user has to leave and reopen the screen. The clean-up script also runs on that error page, where the element it hides does not exist.

The screen should try again by itself a few times, with a short pause between tries, keeping the loading indicator up meanwhile. Only after the last failure should it stop and leave the error page, without running the script.

Today onCreate builds the viewer address from the document URL and hands it straight to webView.loadUrl. Only then does it attach a WebViewClient, and that client overrides just onPageFinished. That callback runs after every finished load, whether it succeeded or not. It hides the progress bar unconditionally and then injects the javascript: URL that hides the first element with the listed class names. Nothing reacts to a load error. The WebView shows its own error page, the indicator vanishes as if all were well, and the only way to try again is to back out and reopen the activity.

Take a first request that fails because the connection is briefly down, while a second request would succeed. Under the current lines, onPageFinished fires for the failed load. progressBar goes to GONE. The script runs against the error page, where getElementsByClassName(...)[0] is undefined, so setting its style throws inside the page and nothing happens. The user is left on the error page. Under the new lines the same failure sets loadFailed. onPageFinished then sees loadAttempts at 1, below MAX_LOAD_ATTEMPTS of 3. It keeps the indicator visible and schedules a new request after RETRY_DELAY_MS, 1500 ms. The second request succeeds, so the indicator is hidden and the script runs on the real viewer page.

If every request fails, the first and second failures each schedule a retry. After the third, loadAttempts is 3, which is not below 3. The indicator is hidden and the script is skipped because loadFailed is still true, so the error page stays on screen. That is the intended end state: three requests in all, then give up.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on API 23 and later the platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to it. On older versions it is the only callback. One override therefore covers every version, and it only sees main-frame failures. A broken image or script inside the viewer page will not trigger a full reload. I mark it @SuppressWarnings("deprecation") and explain this in a comment. I deliberately leave HTTP status errors alone. The viewer can return status pages that still render, and retrying on those is a separate decision.

The retry itself goes through a small loadViewer helper. It increments loadAttempts, clears loadFailed, shows progressBar again and loads the stored viewerUrl. I call loadUrl(viewerUrl) rather than view.reload(). After an error the WebView's current URL may be the error page, and reload would not reliably go back to the viewer address. For that reason the viewer address moves into a field instead of being built inline in the loadUrl call. The initial load also goes through loadViewer, so the first request counts as attempt one and the arithmetic above holds.

I also move the initial load below setWebViewClient. The client is now what notices errors, so it should be in place before the first request starts. Relying on both calls landing in the same message-loop turn is fragile. The toolbar field comment says initToolbar runs before the page load starts, and that stays true, since initToolbar is still called earlier in onCreate.

One edge case needs care. onPageFinished may fire more than once for a single failed navigation, once for the failed URL and possibly again for the error content. Without a guard, each call would schedule its own retry and burn through the attempts twice as fast. A retryPending flag makes onPageFinished return early while a retry is waiting, and the scheduled Runnable clears the flag before loading. The Runnable also checks isFinishing(), so a user who leaves during the pause does not trigger a load on a WebView that is being torn down. I use an anonymous Runnable to match the anonymous WebViewClient style already in the file, rather than introducing lambdas.

The attempt counter lives in the activity instance. A rotation recreates the activity and starts again from zero. That seems right, because the recreated activity loads the viewer afresh anyway. onSaveInstanceState and the restore branch are untouched, and the stored keys stay as they are. The JavaScript comment still holds, because the script is still run from onPageFinished, just only after a successful load. The file's header comment claims the progress bar is hidden and the script runs whenever the viewer finishes loading. That is no longer the whole story, so I extend it to describe the retries and the final error state.

For callers nothing changes in how the activity is launched. The settings test builds it with an intent and calls setup(), and that still works. The only visible differences are the retry behaviour and the skipped script after a failure.

A Robolectric test should pin this down. Grab the WebViewClient from the shadow WebView, call the four-argument onReceivedError and then onPageFinished, and check that progressBar is still visible. After advancing the main looper past the delay, the shadow's last loaded URL should again be the viewer address. Repeating that until the third failure should leave progressBar GONE, with no further load and no javascript: URL issued. A success path, calling onPageFinished with no error, should still hide the indicator and inject the script.

@@ -5,7 +5,8 @@
  * progress bar. It takes the document URL and title from the launching intent, or after recreation
  * from the saved state that onSaveInstanceState writes from those same intent extras. When the
  * viewer page finishes loading, the progress bar is hidden and a script hides one element of the
- * page.
+ * page. A load that fails with a network error is retried after a short pause, up to three
+ * requests in all, before the error page is left on screen without the script.
  */
 package net.telbelor.sindibadservices.ui.client.activities;
 
@@ -37,8 +38,31 @@
     Toolbar toolbar;
     ProgressBar progressBar;
 
+    /**
+     * How many requests for the viewer page are made in total before the error page is left on
+     * screen, and how long to wait before each new request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private String viewerUrl;
+    private int loadAttempts = 0;
+    private boolean loadFailed = false;
+    private boolean retryPending = false;
+
     private void initLayout() {
 
+    }
+
+    /**
+     * Starts one request for the viewer page, counting it against MAX_LOAD_ATTEMPTS and showing
+     * the progress bar again for it.
+     */
+    private void loadViewer(WebView webView) {
+        loadAttempts++;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
     }
 
     /**
@@ -131,19 +155,49 @@
         // The document URL travels as the url query parameter of the viewer page. Uri.encode
         // therefore escapes every character except letters, digits and _-!.~'()*, including ':'
         // and '/'.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-
-        // Hide the loading indicator and an element of the viewer once the page is loaded
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+
+        // Hide the loading indicator and an element of the viewer once the page is loaded, or
+        // request the page again after a failed load
         webView.setWebViewClient(new WebViewClient() {
-            // Runs after each finished page load. It hides the loading indicator, then runs a
-            // script that sets display to none on the first element carrying the listed class
-            // names.
+            // Called for failures of the main page. On API 23 and later the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main frame
+            // errors here, so this override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            // Runs after each finished page load. After a failed load it requests the viewer
+            // again, up to MAX_LOAD_ATTEMPTS requests in total, keeping the loading indicator up.
+            // Otherwise it hides the loading indicator and, if the load succeeded, runs a script
+            // that sets display to none on the first element carrying the listed class names.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (retryPending) {
+                    return;
+                }
+                if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryPending = true;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            if (!isFinishing()) {
+                                loadViewer(webView);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
+                if (!loadFailed) {
+                    webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
+                }
             }
         });
+        loadViewer(webView);
 
     }
 
